The combo readout gives the player almost no feedback. The number just appears and silently changes on each hit. Nothing shows that the chain is about to be banked, and the player cannot tell that one second without a hit ends the combo. The readout should pulse briefly whenever the combo goes up, so a hit visibly registers. It should also fade as the banking window runs out, so the player can see the chain is about to close. The existing rules stay as they are: when the combo is banked, when falling gold triggers, and the score.

Right now `draw` does almost nothing with the state the counter already tracks. It sets the batch colour to white. If `combo` is above zero, it draws the combo image at 700, 400 with size 164 by 50 and centres the number on x 788 using the measured string width. The image and number look the same whether the chain has just started or is a few frames from being banked. They also look the same whether the combo just rose or has been sitting still.

The state needed for feedback is already there. `act` adds `delta` to `timer` and banks the combo once `timer > 1f`. `resetTimer` puts `timer` back to zero, so elapsed time since the last reset is exactly "how close the chain is to closing". `setCombo` is the only way the value changes from outside, so it is the natural place to notice an increase. The readout can show both things without touching the rules: the second-long window, the more-than-10 jump that starts falling gold, and what `total`/`getScore` return.

I want two effects. The first is a short pulse: when `setCombo` receives a value larger than the current one, a small pop timer starts. While it runs, the number is drawn scaled up and shrinks back to normal size. The second is a fade: the image and number stay fully opaque for the first half of the window, then fade linearly, but never below a floor so the readout stays readable. Each hit presumably calls `resetTimer`, which brings `timer` back to zero and the readout back to full opacity. A lapsing combo therefore looks like it is dimming away, and a live one stays bright.

The hard-coded `1f` in `act` becomes a named constant for the combo window, because the fade has to be computed against the same value. If someone later tunes the window, the fade should follow automatically. A literal `1f` in two places would drift. I also add constants for the fade start, the minimum alpha, the pop duration and the pop scale, each with a short comment, matching the commented fields already in the class. The header comment is updated, since it currently says only that draw shows the combo while it is above zero.

The pop is driven by a float field, `popTimer`. `setCombo` sets it to the pop duration when the new value is greater than `this.combo`. Setting the same value or a lower one, including the reset to 0 that happens elsewhere, does not trigger a pulse. That matters because a pulse on a drop would read as a hit. In `act`, `popTimer` is decreased by `delta` and clamped at zero with `Math.max`, next to where `timer` is advanced. The scale is then `1 + (POP_SCALE - 1) * popTimer / POP_TIME`. With a pop scale of 1.5 and duration of 0.2 seconds, the number is drawn at 1.5 times its size right after a hit, at 1.25 halfway through, and at normal size once the pop ends.

I considered tracking the last drawn combo inside `draw` and pulsing when it differs, instead of hooking `setCombo`. That would couple animation to frame rate and to whether `draw` runs at all. Doing it in `setCombo` and advancing it in `act` keeps the timing on the same clock as the banking timer. It also keeps `draw` free of state changes.

For the fade I use a helper that returns 1 while `timer` is at or below the fade start (0.5 seconds). After that it returns `1 - (timer - FADE_START) / (COMBO_WINDOW - FADE_START)`, clamped to a minimum alpha of 0.3. `act` resets `timer` to zero as soon as it exceeds the window, so by the time `draw` runs `timer` is at most 1. The raw formula therefore never goes below zero, and the clamp only keeps the number from vanishing in the last frames. With `timer` at 0.2 the alpha is 1. At 0.75 it is 1 - 0.25 / 0.5 = 0.5. At 0.95 the formula gives 0.1 and the clamp raises it to 0.3.

Consider a concrete case. The player lands a hit that takes `combo` from 3 to 4, then nothing for 0.75 seconds. Today, from the hit until the bank, the readout is a white image and a "4" at normal size. With the change, the "4" appears at 1.5 times size and settles to normal over 0.2 seconds. It stays opaque until half a second has passed, is at half opacity at 0.75 seconds, and disappears when `act` banks the 4 into `total` after the window passes. `total` ends up at 4 either way.

A second case is falling gold. If `combo` jumps from 5 to 16 while the hero is free, `act` banks it and sets `combo` to 0 in the same call. The `combo > 0` check in `draw` then hides the readout, exactly as now. The pop timer that started on the jump just runs out unused. When the next hit sets `combo` to 1, that is an increase from 0, so the new chain starts with a pulse. That feels right.

Drawing has to leave shared state as it found it. The font comes from `game.loadFont`, which probably hands out a cached asset that other actors may use. So before changing the font's colour and scale, I save them. I copy the colour into a reusable `Color` field rather than allocating one every frame, and read the scale with `getScaleX`. Both are restored after the number is drawn. The batch colour is set to white again after the block, as the method already does at the start. The image is tinted with `batch.setColor(1f, 1f, 1f, alpha)`, and the font colour keeps its own RGB with the alpha multiplied in.

The centring stays correct under scaling. The existing expression measures the string with `font.getBounds` and subtracts half the width from 788. Because that measurement happens after `setScale`, it already reflects the scaled width, and a pulsing number stays centred on 788. I update the comment above that line to say so. The top edge stays at y 400 and the number grows downward while pulsing. I accept that as a small offset for a short effect rather than adding vertical compensation that depends on glyph metrics.

I leave `parentAlpha` as it is today: it is not multiplied in. Folding it in now would change how the readout looks whenever a parent group is faded. The task does not ask for that.

The public surface stays the same. `getCombo`, `setCombo`, `resetTimer`, `getScore`, `act` and `draw` keep their signatures. `GameScreen` constructs the counter with `new ComboCounter(this)` and keeps a public `comboCounter` field; both keep working, because the constructor is untouched and the new fields are initialised in their declarations.

A test should pin down several things. `setCombo` with a larger value starts the pulse, and an equal or smaller value does not. The pulse scale decays to exactly 1 after `POP_TIME` of `act` time. The fade helper returns 1 at or below the fade start, 0.5 at `timer` 0.75, and the floor of 0.3 near the end of the window. Banking still happens at the same point, the falling-gold trigger behaves the same, and `getScore` returns the same totals as before for the same sequence of calls.

@@ -3,7 +3,9 @@
  * of act time passes without resetTimer. While the hero is not stunned, not sprinting, falling
  * gold is inactive and the game is not paused, a rise of more than 10 over lastCombo starts
  * falling gold and banks the combo at once. In those other states lastCombo follows combo, so hits
- * made then don't count toward the trigger. draw shows the combo only while it is above zero.
+ * made then don't count toward the trigger. draw shows the combo only while it is above zero; the
+ * number pulses briefly each time the combo rises, and the readout fades during the second half of
+ * the combo window so the player can see the chain is about to be banked.
  */
 package com.galdalia.xiyou.stage;
 
@@ -18,6 +20,31 @@
 public final class ComboCounter extends Actor
 {
 	/**
+	 * 连击窗口: act time without resetTimer after which the combo is banked
+	 */
+	private static final float COMBO_WINDOW = 1f;
+
+	/**
+	 * Time into the combo window after which the readout starts to fade
+	 */
+	private static final float FADE_START = 0.5f;
+
+	/**
+	 * Lowest alpha the readout fades to, so the number stays readable until it is banked
+	 */
+	private static final float MIN_ALPHA = 0.3f;
+
+	/**
+	 * Duration of the pulse shown when the combo rises
+	 */
+	private static final float POP_TIME = 0.2f;
+
+	/**
+	 * Scale of the number at the start of a pulse
+	 */
+	private static final float POP_SCALE = 1.5f;
+
+	/**
 	 * 当前连击
 	 */
 	private int combo;
@@ -40,6 +67,16 @@
 	private GameScreen game;
 	private DataTexture comboImage;
 	private BitmapFont font;
+
+	/**
+	 * Remaining pulse time, started when the combo rises
+	 */
+	private float popTimer;
+
+	/**
+	 * Holds the font colour while the readout is drawn faded
+	 */
+	private final Color fontColor = new Color();
 	
 
 	public ComboCounter(GameScreen game)
@@ -73,6 +110,10 @@
 	 */
 	public void setCombo(int combo)
 	{
+		if (combo > this.combo)
+		{
+			popTimer = POP_TIME;
+		}
 		this.combo = combo;
 	}
 
@@ -80,7 +121,8 @@
 	public void act(float delta)
 	{
 		timer += delta;
-		if (timer > 1f)
+		popTimer = Math.max(0f, popTimer - delta);
+		if (timer > COMBO_WINDOW)
 		{
 			total += combo;
 			combo = 0;
@@ -106,6 +148,28 @@
 		
 	}
 
+	/**
+	 * 淡出透明度: full until FADE_START of the window has passed, then falls linearly, never below
+	 * MIN_ALPHA
+	 */
+	private float getFadeAlpha()
+	{
+		if (timer <= FADE_START)
+		{
+			return 1f;
+		}
+		float alpha = 1f - (timer - FADE_START) / (COMBO_WINDOW - FADE_START);
+		return Math.max(MIN_ALPHA, alpha);
+	}
+
+	/**
+	 * Scale of the number: POP_SCALE right after a rise, shrinking back to 1 over POP_TIME
+	 */
+	private float getPopScale()
+	{
+		return 1f + (POP_SCALE - 1f) * (popTimer / POP_TIME);
+	}
+
 	public int getScore()
 	{
 		return total;
@@ -117,9 +181,18 @@
 		batch.setColor(Color.WHITE);
 		if (combo > 0)
 		{
+			float alpha = getFadeAlpha();
+			batch.setColor(1f, 1f, 1f, alpha);
 			batch.draw(comboImage, 700, 400,164,50);
-			// Centres the number text on x 788 using the measured string width.
+			fontColor.set(font.getColor());
+			float oldScale = font.getScaleX();
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+			font.setScale(oldScale * getPopScale());
+			// Centres the number text on x 788 using the measured string width, which follows the pulse scale.
 			font.draw(batch, combo + "", 788 - font.getBounds(combo + "").width / 2, 400);
+			font.setScale(oldScale);
+			font.setColor(fontColor);
+			batch.setColor(Color.WHITE);
 		}
 		
 	}
